Every helper in the exception pitcher logs and then throws, but each one is declared void, so the compiler cannot tell that a call ends the path. Callers in methods that return a value must add a dummy return or a throw after the call just to compile, which is noisy and easy to get wrong. For the logger-based families (KsccException with and without a code, KRuntimeException, IOException and IllegalArgumentException), callers want to write "throw KExceptionPitcher.newKsccException(...)" and get the same log line and the same exception, while existing calls keep working unchanged.

Each public method in this class does two things in sequence: it writes one formatted line, either through the class logger or to System.err, and then it throws a freshly built exception. The signatures are all void, and the header comment already admits the consequence: the compiler still treats the code after a call as reachable, so callers may need their own return or throw. In a method that returns a value, a catch block that ends in KExceptionPitcher.throwKsccException(...) does not end the path as far as javac is concerned. The caller then needs a "return null;" or a second throw that can never run, or it has to hoist a variable assignment it does not need.

The cleanest way to give javac the information is to let the caller write the throw keyword itself. That needs a method that hands the exception back instead of throwing it. So for each throw method in those logger-based families I add a new* counterpart with the same parameters that performs the same log.error call and returns the exception that the throw method would have thrown. A caller can then write "throw KExceptionPitcher.newKsccException(code, getClass(), "load", e);" and the path ends in the caller's own throw statement.

I considered changing the return type of the existing methods from void to the exception type, so that "throw KExceptionPitcher.throwKsccException(...)" would compile. That keeps source compatibility for plain statement calls, but it changes the method descriptors, so any class compiled against the void signatures would fail to link until it is recompiled. It also reads badly: a method named throw-something that is thrown by its caller, and that in fact never returns. Separate factories with a distinct prefix avoid both problems and leave every existing call site, including the test that calls throwKsccException with params, throwKsccException with a cause, throwRuntimeException and throwIOException, exactly as it is.

The factories log, rather than leaving logging to the caller. The point of this class is that every pitched exception leaves the same kind of line behind, built by LogUtil.toDefaultLogForm with the class name, method, code and message. If the factory only built the exception, the new route would quietly drop that line, and callers would have to repeat the formatting. The cost is that a caller who builds an exception and then does not throw it still produces an error line. I state this in the header comment: the factories log the same line at construction time.

To keep the two routes from drifting apart, each throw method now delegates: its body becomes a single "throw newX(...)" with the same arguments. The message and log text therefore exist in one place per variant. I copy the current expressions into the factories character for character. That includes calling LogUtil.getBundleMessage or LogUtil.toString once for the log line and once for the exception, as the present code does, so nothing about when or how often the bundle is consulted changes.

The scope is the logger-based families that ordinary code throws from value-returning methods: the two throwKsccExceptionWithoutCode overloads, the four throwKsccException overloads, the four throwRuntimeException overloads, the two throwIOException overloads and throwIllegalArgumentException. That gives newKsccExceptionWithoutCode, newKsccException, newRuntimeException, newIOException and newIllegalArgumentException, with matching overloads. The SAX and SAX parse helpers are mostly called from parser callbacks, which are void handlers where the call is usually the last statement anyway, so I leave them alone for now. The SystemError variants print to System.err instead of the logger. A factory for them would need its own naming and its own decision about where the line goes, so they also stay as they are.

The return types follow what the throw methods throw: KsccException for both KsccException families, KRuntimeException for the runtime family, java.io.IOException written fully qualified as the file already does, and IllegalArgumentException. The factories declare no throws clause, because they only construct and return. The throw methods keep their existing throws clauses, and throwIllegalArgumentException keeps having none.

Take the example already used in the comments: code E001 whose bundle text is "Not found", and a cause t that is an IOException with message "disk". Today throwKsccException("E001", cls, "m", t) logs the default-form line whose text is "Not found : java.io.IOException: disk". It then throws a KsccException carrying code E001, the message "Not found : java.io.IOException: disk" and t as cause. After the change the same call logs the same line and throws the same exception, now built by newKsccException. Called directly, newKsccException("E001", cls, "m", t) logs that line and returns that exception without throwing.

For the runtime family, throwRuntimeException("E001", cls, "m", t) currently throws a KRuntimeException with message "[E001]Not found : java.io.IOException: disk". newRuntimeException with the same arguments returns an exception with exactly that message and cause. The params overload keeps its quirk: the thrown message joins the cause with ':' and no spaces, while the log line keeps ' : '. I copy that into newRuntimeException(code, params, cls, method, t) as it stands, and the existing comment about it stays true.

There is one observable difference, and it is small. The exception object is now constructed inside the new* method, so the top frame of its stack trace is the factory rather than the throw method. The caller's own frame still follows a frame or two below. Message, cause, code and exception type are identical, and nothing in the class inspects stack traces. For callers who use the factory directly, the trace starts at the factory, one frame above their own code.

Edge cases stay as they are. A null cls still fails with a NullPointerException at cls.getName(), now inside the factory, before anything is logged or built, just as today. A null cause still renders as "null" through string concatenation. An unknown code such as NO_SUCH_CODE produces whatever LogUtil.getBundleMessage yields for it today, on both routes, because the expressions are unchanged.

The header comment has to change, since its last sentence would otherwise describe the void methods as the only option. I rewrite it to say that the throw methods are still void, that the listed families have new* factories which log the same line and return the exception, and that the throw methods delegate to them. The per-method comments stay accurate as they are. Each family's first factory gets a short comment pointing back to the throw method it mirrors.

A test should pin down that each factory returns rather than throws. It should also check that the returned exception's message, code where there is one, and cause equal those of the exception the corresponding throw method raises for the same arguments. For instance, it can compare newKsccException("FRM_FUP_009", getClass(), "test", cause) with what throwKsccException raises for the same call, and do the same for the params form with "FRM_FUP_014" and {"1024", "notice"}. The existing cases that call the throw methods must keep passing untouched, which also confirms the delegation.

Finally, a compile-level check is worth having: a helper that returns a String and ends its catch block with "throw KExceptionPitcher.newRuntimeException(...)" must compile without a trailing return. That is the whole reason for the feature.

@@ -3,8 +3,12 @@
  * family builds its message from LogUtil: getBundleMessage(code) when only a code is given, and
  * toString(code, params) when parameters are given. When a cause is passed, its toString() is
  * appended after a separator. Most variants log through the class logger, while the SystemError
- * variants print to System.err instead. The methods are declared void, so the compiler still
- * treats code after a call as reachable, and callers may need their own return or throw.
+ * variants print to System.err instead. The throw methods are declared void, so the compiler
+ * still treats code after a call as reachable. For the logger-based KsccException,
+ * KRuntimeException, IOException and IllegalArgumentException families there are matching new*
+ * factories that log the same line at construction time and return the exception instead of
+ * throwing it, so a caller can write "throw KExceptionPitcher.newKsccException(code, getClass(),
+ * method, e);" and the compiler knows the path ends there. The throw methods delegate to them.
  */
 package kscc.framework.excep;
 
@@ -28,15 +32,25 @@
 	 * NullPointerException instead of the intended exception.
 	 */
 	public static void throwKsccExceptionWithoutCode(String msg, Class cls, String method, Throwable t) throws KsccException {
+        throw newKsccExceptionWithoutCode(msg, cls, method, t);
+    }
+	/**
+	 * Logs like throwKsccExceptionWithoutCode and returns the exception it would throw, so the
+	 * caller can throw it itself.
+	 */
+	public static KsccException newKsccExceptionWithoutCode(String msg, Class cls, String method, Throwable t) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, msg + " : " + t));
-        throw new KsccException(msg + " : " + t, t);
+        return new KsccException(msg + " : " + t, t);
     }
 	/**
 	 * Without a cause, the message is msg alone and no cause is attached.
 	 */
 	public static void throwKsccExceptionWithoutCode(String msg, Class cls, String method) throws KsccException {
+        throw newKsccExceptionWithoutCode(msg, cls, method);
+    }
+	public static KsccException newKsccExceptionWithoutCode(String msg, Class cls, String method) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, msg));
-        throw new KsccException(msg);
+        return new KsccException(msg);
     }
 	/**
 	 * The code is passed to KsccException apart from the text, so the thrown message has no
@@ -44,26 +58,42 @@
 	 * the message is "Not found : java.io.IOException: disk".
 	 */
 	public static void throwKsccException(String code, Class cls, String method, Throwable t) throws KsccException {
+        throw newKsccException(code, cls, method, t);
+    }
+	/**
+	 * Logs like throwKsccException and returns the exception it would throw, so the caller can
+	 * throw it itself.
+	 */
+	public static KsccException newKsccException(String code, Class cls, String method, Throwable t) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code) + " : " + t));
-        throw new KsccException(code, LogUtil.getBundleMessage(code) + " : " + t, t);
+        return new KsccException(code, LogUtil.getBundleMessage(code) + " : " + t, t);
     }
 	/**
 	 * params fill the message through LogUtil.toString instead of getBundleMessage.
 	 */
 	public static void throwKsccException(String code, String[] params, Class cls, String method, Throwable t) throws KsccException {
+        throw newKsccException(code, params, cls, method, t);
+    }
+	public static KsccException newKsccException(String code, String[] params, Class cls, String method, Throwable t) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params) + " : " + t));
-        throw new KsccException(code, LogUtil.toString(code, params) + " : " + t, t);
+        return new KsccException(code, LogUtil.toString(code, params) + " : " + t, t);
     }
 	/**
 	 * Without a cause, the bundle text alone becomes the message.
 	 */
 	public static void throwKsccException(String code, Class cls, String method) throws KsccException {
-        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code)));
-        throw new KsccException(code, LogUtil.getBundleMessage(code));
+        throw newKsccException(code, cls, method);
+    }
+	public static KsccException newKsccException(String code, Class cls, String method) {
+        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code)));
+        return new KsccException(code, LogUtil.getBundleMessage(code));
     }
 	public static void throwKsccException(String code, String[] params, Class cls, String method) throws KsccException {
-        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params)));
-        throw new KsccException(code, LogUtil.toString(code, params));
+        throw newKsccException(code, params, cls, method);
+    }
+	public static KsccException newKsccException(String code, String[] params, Class cls, String method) {
+        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params)));
+        return new KsccException(code, LogUtil.toString(code, params));
     }
 	/**
 	 * Builds the same message and exception as throwKsccException, but writes the log line to
@@ -91,24 +121,40 @@
 	 * for the example above.
 	 */
 	public static void throwRuntimeException(String code, Class cls, String method, Throwable t) throws KRuntimeException {
+        throw newRuntimeException(code, cls, method, t);
+    }
+	/**
+	 * Logs like throwRuntimeException and returns the exception it would throw, so the caller can
+	 * throw it itself.
+	 */
+	public static KRuntimeException newRuntimeException(String code, Class cls, String method, Throwable t) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code) + " : " + t));
-        throw new KRuntimeException("[" + code + "]" + LogUtil.getBundleMessage(code) + " : " + t, t);
+        return new KRuntimeException("[" + code + "]" + LogUtil.getBundleMessage(code) + " : " + t, t);
     }
 	/**
 	 * With params, the thrown message joins the cause with ':' and no spaces, while the log line
 	 * keeps ' : '.
 	 */
 	public static void throwRuntimeException(String code, String[] params, Class cls, String method, Throwable t) throws KRuntimeException {
+        throw newRuntimeException(code, params, cls, method, t);
+    }
+	public static KRuntimeException newRuntimeException(String code, String[] params, Class cls, String method, Throwable t) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params) + " : " + t));
-        throw new KRuntimeException("[" + code + "]" + LogUtil.toString(code, params) + ":" + t, t);
+        return new KRuntimeException("[" + code + "]" + LogUtil.toString(code, params) + ":" + t, t);
     }
 	public static void throwRuntimeException(String code, Class cls, String method) throws KRuntimeException {
-        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code)));
-        throw new KRuntimeException("[" + code + "]" + LogUtil.getBundleMessage(code));
+        throw newRuntimeException(code, cls, method);
+    }
+	public static KRuntimeException newRuntimeException(String code, Class cls, String method) {
+        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code)));
+        return new KRuntimeException("[" + code + "]" + LogUtil.getBundleMessage(code));
     }
 	public static void throwRuntimeException(String code, String[] params, Class cls, String method) throws KRuntimeException {
-        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params)));
-        throw new KRuntimeException("[" + code + "]" + LogUtil.toString(code, params));
+        throw newRuntimeException(code, params, cls, method);
+    }
+	public static KRuntimeException newRuntimeException(String code, String[] params, Class cls, String method) {
+        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params)));
+        return new KRuntimeException("[" + code + "]" + LogUtil.toString(code, params));
     }
 	/**
 	 * Standard-error counterpart of throwRuntimeException; messages and causes are built the same
@@ -178,20 +224,37 @@
 	 * Checked IOException form with the same "[code]text:cause" layout and e kept as the cause.
 	 */
 	public static void throwIOException(String code, Class cls, String method, Exception e) throws java.io.IOException {
+        throw newIOException(code, cls, method, e);
+    }
+	/**
+	 * Logs like throwIOException and returns the exception it would throw, so the caller can
+	 * throw it itself.
+	 */
+	public static java.io.IOException newIOException(String code, Class cls, String method, Exception e) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.getBundleMessage(code) + " : " + e));
-        throw new java.io.IOException("[" + code + "]" + LogUtil.getBundleMessage(code) + ":" + e, e);
+        return new java.io.IOException("[" + code + "]" + LogUtil.getBundleMessage(code) + ":" + e, e);
     }
 	public static void throwIOException(String code, String[] params, Class cls, String method, Exception e) throws java.io.IOException {
+        throw newIOException(code, params, cls, method, e);
+    }
+	public static java.io.IOException newIOException(String code, String[] params, Class cls, String method, Exception e) {
         log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params) + " : " + e));
-        throw new java.io.IOException("[" + code + "]" + LogUtil.toString(code, params) + ":" + e, e);
+        return new java.io.IOException("[" + code + "]" + LogUtil.toString(code, params) + ":" + e, e);
     }
 	/**
 	 * Takes a single String of parameters rather than an array, and throws the unchecked
 	 * IllegalArgumentException, so it declares no throws clause.
 	 */
 	public static void throwIllegalArgumentException(String code, String params, Class cls, String method) {
-        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params)));
-		throw new IllegalArgumentException("[" + code + "]" + LogUtil.toString(code, params));
+		throw newIllegalArgumentException(code, params, cls, method);
+    }
+	/**
+	 * Logs like throwIllegalArgumentException and returns the exception it would throw, so the
+	 * caller can throw it itself.
+	 */
+	public static IllegalArgumentException newIllegalArgumentException(String code, String params, Class cls, String method) {
+        log.error(LogUtil.toDefaultLogForm(cls.getName(), method, code, LogUtil.toString(code, params)));
+		return new IllegalArgumentException("[" + code + "]" + LogUtil.toString(code, params));
     }
     /**
      * Package-private; loads the ResourceBundle named by this class's fully qualified name and
